The progress bar works out the shape of its fill in two separate places: once when the value changes and once when the bar is laid out for a new size. Both carry the same arithmetic for the right cap and the rectangle, so a correction to one can easily miss the other, and the fill would then look different after a resize than after a progress update. The fill geometry should be defined only once, and the handling of an incoming value should be easier to read. What the bar draws for any value and size must stay exactly the same.

The right end of the fill depends on two things: the stored value and the track geometry. The value setter reacts to the first and layoutBars to the second, and each carries its own copy of the same steps. Both compute progressOffset as a percentage of travelLength, copy backRightEnd and move it with offsetTo, then copy backBounds and set its right edge to paddingLeft + progressOffset + radius + 1. The only textual difference is that the setter reads its local normal, while layoutBars reads the value property.

The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The trailing + 1 shows the risk: if somebody changes it only in layoutBars, the fill is right after a resize and changes by a pixel at the next progress update. Such a fault is hard to notice, because it depends on which path ran last. The worked example that explains the numbers also stands only in the setter, so a reader of layoutBars gets no help with the same formula.

I move the shared steps into one private function, layoutFill, which takes no parameters and reads value, travelLength and the track pieces from the view. The setter calls it after storing the new value, and layoutBars calls it as its last step, once the track pieces are up to date. I considered having the setter call layoutBars instead, but that would rebuild the track on every progress update although only the fill has changed. Computing the shapes while drawing would also remove the duplicate, but the comment in the setter says that they are rebuilt there so that onDraw only paints them, and I want to keep that division.

The order inside the setter matters. There, the name value means the raw argument, whereas in layoutFill it means the property, which holds the cleaned number. The field therefore has to be assigned before the call, otherwise the shapes would follow the previous value. While I am there, the mutable local normal and its if statement become a single coerceAtLeast(0), which expresses the same rule. Without the duplicated formula, the local has no other purpose.

The progressOffset property can go as well. Both copies assign it immediately before they read it, so it carries no state from one call to the next, and a local val in layoutFill says so more honestly. The sum paddingLeft + progressOffset also appears twice in each copy, once for the cap and once for the rectangle, so I name it capLeft. The additions still run in the same order, so the float results are identical.

Take a view 200 wide and 20 high with no padding, so travelLength is 180 and radius is 10. Setting value to 50 gives an offset of 90 under the present lines, with the cap spanning 90 to 110 and the rectangle ending at 101. Under the new lines capLeft is 90, and the cap and rectangle come out the same. If the bar holds 30 and receives -5, the setter stores 0 both before and after the change, the cap spans 0 to 20 and the rectangle ends at 11.

Two edge cases deserve care because a tidy-up could easily alter them. There is no upper limit on the value today, so 150 gives an offset of 270 in that same view, and I leave that alone because a cap would be a change of behaviour. Also, sending -5 to a bar that already holds 0 passes the value != field check and still causes a redraw, which remains so because the comparison still uses the raw argument.

Callers have nothing to adapt: value keeps its type and its setter, and layoutBars keeps its signature. IntercomDevicesFragment has observers that hold a ProgressBar, and they probably set value and sending directly. A useful test would reach the same value and size by two routes, setting the value before the resize in one and after it in the other, and expect identical drawing. It should also pin down that a negative value reads back as 0.

@@ -46,26 +46,13 @@
 		}
 
 	private var travelLength = 0f
-	private var progressOffset = 0f
 	var value: Int = 0
 		set(value) {
 			if (value != field) {
 				// Negative input is stored as 0; the fill shapes are rebuilt here so onDraw only
 				// paints them.
-				var normal = value
-				if (normal < 0) normal = 0
-				field = normal
-
-				// For example, with width 200, height 20 and no padding, travelLength is 180, so
-				// value 50 gives offset 90: the right cap spans x 90..110 and the rectangle ends
-				// at 101.
-				progressOffset = (normal / 100f) * travelLength
-
-				contentRightEnd = RectF(backRightEnd)
-				contentRightEnd.offsetTo(paddingLeft + progressOffset, paddingTop.toFloat())
-
-				contentBounds = RectF(backBounds)
-				contentBounds.right = paddingLeft + progressOffset + radius + 1
+				field = value.coerceAtLeast(0)
+				layoutFill()
 
 				invalidate()
 			}
@@ -89,6 +76,23 @@
 		val color = array.getColor(0, 0)
 		array.recycle()
 		return color
+	}
+
+	/**
+	 * Rebuilds the fill's right cap and rectangle from the stored value and the current track
+	 * pieces. Has to run after either of them changes.
+	 */
+	private fun layoutFill() {
+		// For example, with width 200, height 20 and no padding, travelLength is 180, so value 50
+		// gives offset 90: the right cap spans x 90..110 and the rectangle ends at 101.
+		val progressOffset = (value / 100f) * travelLength
+		val capLeft = paddingLeft + progressOffset
+
+		contentRightEnd = RectF(backRightEnd)
+		contentRightEnd.offsetTo(capLeft, paddingTop.toFloat())
+
+		contentBounds = RectF(backBounds)
+		contentBounds.right = capLeft + radius + 1
 	}
 
 	fun layoutBars(height: Int) {
@@ -122,16 +126,10 @@
 				(this@ProgressBar.height - paddingBottom).toFloat())
 
 
-			progressOffset = (value / 100f) * travelLength
-
 			// Shares the same RectF object as the track's left cap.
 			contentLeftEnd = backLeftEnd
 
-			contentRightEnd = RectF(backRightEnd)
-			contentRightEnd.offsetTo(paddingLeft + progressOffset, paddingTop.toFloat())
-
-			contentBounds = RectF(backBounds)
-			contentBounds.right = paddingLeft + progressOffset + radius + 1
+			layoutFill()
 		}
 	}
 
